Once the float ball is on the game screen, nothing can take it away again. Games need to clear it during cutscenes, videos or their own full-screen menus and bring it back afterwards. Please let the game hide the ball through a `hideFloatballs()` call and show it again with the existing `showFloatballs()`. The game should also be able to ask whether the ball is currently showing.

Today `showFloatballs` builds an ImageView the first time it runs and adds it to the decor view, pinned to the left edge and centred vertically. It then logs E_1_3. Every later call stops at the `floatBall != null` check and returns. The manager has no path that removes the ball or changes its visibility. After the guide activity calls `showFloatballs`, the ball stays over the game for as long as that manager lives. A game playing a cutscene has no way to clear it.

I want to hide the ball rather than remove it from the decor view. Removing it would mean nulling `floatBall` so the next show could add it again. That next show would rebuild the view, set a new click listener and log E_1_3 a second time. That breaks the rule in the comment that the add event is logged once, when the ball is added. Setting the existing view to `View.GONE` keeps the same view, its layout params and its listener in place. A GONE view also takes no taps, so the drawer can't open while the ball is hidden. To bring the ball back I make the early-return branch of `showFloatballs` set `View.VISIBLE` before returning. Its doc comment changes to say a hidden ball is shown again, not added a second time. A separate "unhide" method would be a second name for what callers already think of as "show the ball".

There are a few edge cases. `hideFloatballs` before any show has no view to act on, so it returns without doing anything. A later `showFloatballs` then adds the ball as it does today. Calling show on a ball that is already visible sets VISIBLE again, which changes nothing. So the current caller in the guide activity sees the same result, and E_1_3 still fires only on the first add. The hidden state belongs to one manager. When the activity is destroyed and `getInstance(Context)` builds a new manager, that manager starts with `floatBall` null, and its first show adds a visible ball as before. The view calls must run on the main thread, just like `showFloatballs` does now. I also add `isFloatballShown`, which is true only when the ball exists and is VISIBLE, so the game can check the state before toggling it.

Two examples. Today, show then hide cannot be expressed, and show then show leaves one visible ball with E_1_3 logged once. With the change, show then hide leaves the ball in the decor view with visibility GONE, and `isFloatballShown` returns false. A following show makes it VISIBLE, `isFloatballShown` returns true, the decor view still holds exactly one ball, and E_1_3 has been logged once in total. Hide with no prior show leaves `floatBall` null and `isFloatballShown` false.

A test should pin down five things. Hide followed by show must not add a second child to the decor view. E_1_3 must be logged once across show, hide and show. Hiding before showing must not throw. `isFloatballShown` must track each step. A tap cannot reach a GONE view, so the test only needs to confirm the visibility value to rule out clicks while hidden.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Puts the float ball on the game once; a tap opens the drawer.
+     * Puts the float ball on the game once, or shows it again after hideFloatballs; a tap opens
+     * the drawer.
      */
     public void showFloatballs() {
         // A new manager for a new Activity starts with no ball, so the ball is added again there.
+        // A ball hidden by hideFloatballs is made visible again rather than added a second time.
         if (floatBall != null) {
+            floatBall.setVisibility(View.VISIBLE);
             return;
         }
         floatBall = new ImageView(activity);
@@ -137,6 +140,25 @@
         decorView().addView(floatBall, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         // Logged once, when the ball is added.
         event(EventsConstant.E.E_1.E_1_3);
+    }
+
+    /**
+     * Hides the float ball without removing it, so a later showFloatballs brings the same ball
+     * back in its place. Does nothing before the ball has been added.
+     */
+    public void hideFloatballs() {
+        if (floatBall == null) {
+            return;
+        }
+        // A GONE view takes no taps, so the drawer can't be opened while the ball is hidden.
+        floatBall.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the float ball has been added and is not hidden.
+     */
+    public boolean isFloatballShown() {
+        return floatBall != null && floatBall.getVisibility() == View.VISIBLE;
     }
 
     public void getFloatToast(int type) {
